Node and user records in an inspection response are told apart by their portType, but a record that arrives with no portType cannot be sorted into any port's list and simply disappears from the screen. Nothing records this anywhere. We want a way to report such untagged records, along with missing lists, in the log, so empty port sections can be traced to the data.

Both nested record types carry their own portType. The class comment on EntrustContentsEntity says that field is how nodes of different ports sharing one list get told apart. Screens elsewhere keep per-port lists, for instance a list of load-port users built from EntrustUserEntity records, so they probably filter on that field. The entity itself treats the lists as raw data: getEntrustContents and getEntrustUser return whatever was set, null included, and portType is returned raw. If the server sends a record whose portType is null or empty, the record matches no port and is dropped without trace. A list that is missing altogether looks the same on screen. Today nothing in the log tells these two cases apart from a response that is simply empty.

The check belongs on this entity, because only the entity holds both lists together with the order number that identifies the response. I am adding one public method that walks both lists and logs each record lacking a portType at warning level. It logs a missing list at debug level, because a null list can be legitimate. The method returns the number of untagged records, so a caller can log or assert on it cheaply. I considered logging inside the setters instead. Deserialization probably writes the fields directly, so those setters may never run on real responses, and an explicit call is more dependable. I also keep the getters free of side effects. The name getters already substitute "-" for display, and logging there would fire on every bind.

For empty-portType detection I use TextUtils.isEmpty, the same test the getters use for their "-" placeholder. That means null and "" both count as untagged, and a portType made only of spaces is treated as present. A null element inside a list also counts as untagged and is logged with its index. Each warning includes the list name, the index and ciOrderNo, plus nodeId for nodes or identityType for users. I deliberately leave userName and userPhone out of the log, because they are personal contact data and identityType plus the index is enough to find the record. The method changes no field and alters no getter result, so existing callers are unaffected. It needs a new import of android.util.Log and a TAG constant.

Take an example with ciOrderNo "X1", entrustContents holding two nodes with portType "A" and null, and entrustUser null. Today no getter reports anything, and the second node just never shows up. With the new method there is one warning for entrustContents[1] naming its nodeId and order X1, and one debug line saying entrustUser is null for X1. The call returns 1. If both lists are null, it logs two debug lines and returns 0.

A test should pin the returned count for null lists, empty lists, lists with null elements, and records with "" versus null portType. It should also confirm that calling the method leaves getEntrustContents and getEntrustUser returning the same list instances as before.

@@ -8,6 +8,7 @@
 package com.galtedex.ship_owner.entity.commodityInspection;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
@@ -91,6 +92,43 @@
         this.entrustUser = entrustUser;
     }
 
+    private static final String TAG = "InspectionDataRspEntity";
+
+    /**
+     * Logs at warning level every node and user record whose portType is null or empty (or which
+     * is itself null), since such a record cannot be sorted into any port's list. A missing list is
+     * logged at debug level and counts as zero. Contact details are never logged. Returns the number
+     * of untagged records; no field is changed.
+     */
+    public int logUntaggedPortTypes() {
+        int untagged = 0;
+        if (entrustContents == null) {
+            Log.d(TAG, "entrustContents is null, order " + ciOrderNo);
+        } else {
+            for (int i = 0; i < entrustContents.size(); i++) {
+                EntrustContentsEntity node = entrustContents.get(i);
+                if (node == null || TextUtils.isEmpty(node.getPortType())) {
+                    Log.w(TAG, "entrustContents[" + i + "] has no portType, nodeId="
+                            + (node == null ? null : node.getNodeId()) + ", order " + ciOrderNo);
+                    untagged++;
+                }
+            }
+        }
+        if (entrustUser == null) {
+            Log.d(TAG, "entrustUser is null, order " + ciOrderNo);
+        } else {
+            for (int i = 0; i < entrustUser.size(); i++) {
+                EntrustUserEntity user = entrustUser.get(i);
+                if (user == null || TextUtils.isEmpty(user.getPortType())) {
+                    Log.w(TAG, "entrustUser[" + i + "] has no portType, identityType="
+                            + (user == null ? null : user.getIdentityType()) + ", order " + ciOrderNo);
+                    untagged++;
+                }
+            }
+        }
+        return untagged;
+    }
+
     /**
      * Node record carrying its own portType, so nodes of different ports can share one list and be
      * told apart by that field; nodeStatus stays raw text.
